When a wait in the game driver runs out, the test fails with only "timed out waiting for the game". It does not say which screen the game was on, whether it was still ticking, what was selected or what the panel showed, and the frame is gone once the JVM ends. Every hang then has to be reproduced by hand. A timeout should report the game's state in the failure message and keep a picture of the last drawn frame under target/screens. Tests should also be able to save a frame on request with screenshot(name).

Every check in the driver that depends on the game thread goes through the static waitFor. It polls a BooleanSupplier every 5 milliseconds for up to 20000 milliseconds and then calls fail with the fixed text "timed out waiting for the game". The wait behind press, waitScreen, frame, play and the constructor all share it, so a failure looks the same whether a key was swallowed, the screen never changed, the game thread died or the menu went somewhere unexpected.

The state that would explain a timeout is already reachable from the driver. logic.screen carries menuType, tickCount and index. logic.phase is what answer asserts on. shownCount and shown read the panel the canvas shows, and ink already reads the offscreenBuffer pixels. The failure message needs to pull these together at the moment the wait gives up.

waitFor is static, and StartTest calls it directly with its own lambda, so it has no driver to ask. The class comment says one host runs per JVM. That makes a single static reference to the driver of this JVM a fair fit. I set it in the constructor right after logic is read from the canvas. From then on any timeout can describe the game. The constructor's first wait runs before the MIDlet exists, and there current is still null, so the message stays the plain text it is today. Its second wait runs after logic is assigned, so a game thread that never reaches its first menu is reported too.

I could instead add a message parameter to waitFor, so each caller says what it waited for. That would touch every call in the driver and in the tests. It would also still not show what the game was actually doing, which is the part that is missing. Describing the live state covers every call at once, and the existing text stays the prefix of the message.

The description is a short line built by a state method: the screen's menuType, its tickCount, its index, logic.phase, and then the panel's count and each item as shown returns it, in brackets. A tickCount that no longer rises points at a stalled thread. A menuType other than the expected one points at a wrong turn. The items show what was on the panel. If logic.screen is still null, state says "no screen yet" instead of throwing. Reading the panel goes through field, which throws on a null owner or a missing name. I catch RuntimeException around that part and write that the panel is unreadable, so a half-built panel cannot hide the timeout behind a different error.

The picture matters more than the text for layout problems. The tests already count ink in rectangles, and a failing ink check or a screen that draws wrong is much faster to judge from an image. Today the only code that reads the buffer is inside ink. I move those two lines into a private pixels helper that returns the rectangle's ARGB ints row by row. ink keeps its loop, its threshold and its result. It just gets the array from the helper.

The new screenshot method reads the whole buffer through the same helper, using the lcdui Image's getWidth and getHeight. It copies the pixels into a java.awt BufferedImage of TYPE_INT_ARGB with setRGB and writes it with ImageIO as PNG. The file goes to target/screens/name.png, and the directory is created if needed. ImageIO.write returns false when no writer exists, and I turn that into an IOException so a caller never gets back a path to a file that was not written. BufferedImage and ImageIO work without a display, so this is safe in the headless host. The method takes a name and returns the File, so a test that wants to keep a frame, for example before asserting ink, can call it directly.

Surefire forks one JVM per test class, and all of them write into the same directory. A plain counter would make MenuTest's first timeout and StartTest's first timeout both save as timeout-1 and overwrite each other. So the name also carries the test that was running. A small caller method walks a fresh stack trace for the first class in the AlleTix package whose name ends in Test, and returns its simple name and method. For a wait inside press called from a MenuTest method, the stack runs report, waitFor, the lambda's caller press, then the test method, so the name becomes timeout-MenuTest.thatMethod-1. A StartTest call straight into waitFor finds its own method one frame down. If no such frame exists the name uses "unknown", and the counter still keeps files apart within the JVM.

Saving the frame must never replace the timeout with another failure. The report method builds the state text first, then tries screenshot. Any IOException or RuntimeException, such as a null buffer after the MIDlet was destroyed, is turned into a "frame not saved" note with the exception's text. Either way fail still runs with the combined message. The StartTest wait for the MIDlet to go away can time out after mainCanvas is cleared. The driver's own canvas and logic fields still point at the old objects, so state still reads them, and at worst the picture is reported as not saved.

There is a real race in reading the buffer. The game thread draws into it right after each tick, which is why ink waits on frame and sleeps 25 milliseconds before reading. At a timeout the thread may be drawing at that instant, so the saved picture can mix two frames. I note this in screenshot's comment rather than adding the frame wait there. When the game thread has stopped, a frame wait would itself time out and recurse into the failure path. When it is running, an occasional torn image is still far more useful than none.

As an example, take startGame when the third FIRE does not reach the settings screen. Today the assertion before it fails, or a later waitScreen(160) fails with only "timed out waiting for the game". With the change, a stuck waitScreen(160) fails with "timed out waiting for the game; " followed by the screen's menuType, its tick and index, the phase, the panel count with each item in brackets, and "; frame saved to target/screens/timeout-" plus the test's class and method and a running number, ending in ".png". A stalled game thread shows up in that message as a tick value that has not risen as far as the wait needed. A run whose condition holds in time behaves exactly as now: the loop, the 5 millisecond sleep and the 20 second limit do not change, and nothing is written to disk.

Nothing that callers use changes shape. waitFor keeps its signature and still fails through fail. ink keeps its signature and counting. shown and shownCount are only read. screenshot is new and throws IOException, so a test that calls it declares or handles that, as the tests that build a GameDriver already do with Exception. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. The class comment gains a sentence about what a timeout now reports, so it stays true.

A test for this would make a wait fail on purpose, for instance waitFor(() -> false) from a test that already has a game at the main menu. It would catch the AssertionFailedError, check that the message starts with the old text and contains "screen 3", and check that the named PNG exists and ImageIO reads it back with the canvas's width and height. The 20 second limit makes such a test slow, so it belongs with the slower cases or can wait until the limit becomes configurable.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +19,8 @@
 /**
  * Starts AlleTixMIDlet in MicroEmulator's headless host, with in-memory record stores, and drives
  * it with key codes through the canvas as a phone does. One host runs per JVM; surefire forks a
- * JVM per test class.
+ * JVM per test class. A wait that times out names the screen the game is on and saves its last
+ * frame under target/screens.
  */
 final class GameDriver
 {
@@ -25,6 +30,10 @@
 	final GameScreen canvas;
 	final GameLogic logic;
 	private SoundQueue sounds, player;
+
+	/** The driver of this JVM's host, which a wait that times out describes. */
+	private static GameDriver current;
+	private static int screenshots;
 
 	GameDriver(String... hostArgs) throws Exception
 	{
@@ -36,6 +45,7 @@
 		midlet = (AlleTixMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.mainCanvas;
 		logic = (GameLogic) field(canvas, "gameLogic");
+		current = this;
 		// MicroEmulator finds resources through the current MIDlet, which it sets only at startApp.
 		// The game thread, started in the MIDlet's constructor, can reach its first font before
 		// that and end on the loading bar; then the canvas's thread is started again, as the
@@ -66,13 +76,17 @@
 		return game;
 	}
 
+	/**
+	 * Waits up to 20 seconds for a condition. On timeout the failure names the screen, its tick,
+	 * selection and shown items, and where the last drawn frame was saved.
+	 */
 	static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for the game");
+				fail("timed out waiting for the game" + (current != null ? "; " + current.report() : ""));
 			try
 			{
 				Thread.sleep(5);
@@ -152,8 +166,7 @@
 			{
 				throw new RuntimeException(e);
 			}
-			int[] rgb = new int[width * height];
-			((Image) field(canvas, "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, height);
+			int[] rgb = pixels(x, y, width, height);
 			int count = 0;
 			for (int p : rgb)
 				if ((p & 0xFF) < 0x60 && ((p >> 8) & 0xFF) < 0x60 && ((p >> 16) & 0xFF) < 0x60)
@@ -163,6 +176,78 @@
 		return most;
 	}
 
+	/**
+	 * Saves the drawn frame as target/screens/name.png and returns the file. The game thread may be
+	 * drawing meanwhile, so the picture can hold parts of two frames.
+	 */
+	File screenshot(String name) throws IOException
+	{
+		Image buffer = (Image) field(canvas, "offscreenBuffer");
+		int width = buffer.getWidth(), height = buffer.getHeight();
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+		File file = new File(new File("target", "screens"), name + ".png");
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(picture, "png", file))
+			throw new IOException("no writer for png");
+		return file;
+	}
+
+	/** The pixels of a rectangle of the offscreen buffer, row by row. */
+	private int[] pixels(int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		((Image) field(canvas, "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/** What the game shows now, and where its frame was saved, for a failure message. */
+	private String report()
+	{
+		StringBuffer text = new StringBuffer(state());
+		try
+		{
+			text.append("; frame saved to ").append(screenshot("timeout-" + caller() + "-" + ++screenshots).getPath());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			text.append("; frame not saved: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** The screen, its tick, selection and phase, and the items of the panel the canvas shows. */
+	private String state()
+	{
+		Menu screen = logic.screen;
+		if (screen == null)
+			return "no screen yet";
+		StringBuffer text = new StringBuffer();
+		text.append("screen ").append(screen.menuType).append(" tick ").append(screen.tickCount)
+			.append(" index ").append(screen.index).append(" phase ").append(logic.phase);
+		try
+		{
+			int count = shownCount();
+			text.append(", shown ").append(count).append(':');
+			for (int i = 0; i < count; i++)
+				text.append(" [").append(shown(i)).append(']');
+		}
+		catch (RuntimeException e)
+		{
+			text.append(", panel unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** The test method that called into the driver, as Class.method, for naming saved frames. */
+	private static String caller()
+	{
+		for (StackTraceElement call : new Throwable().getStackTrace())
+			if (call.getClassName().startsWith("AlleTix.") && call.getClassName().endsWith("Test"))
+				return call.getClassName().substring("AlleTix.".length()) + "." + call.getMethodName();
+		return "unknown";
+	}
+
 	/** From now on the game's sounds go to a queue that only the test reads. */
 	void captureSounds()
 	{
